On the dress shirt size input screen, rotating the device or any other configuration change loses the size the user picked. The base country and destination spinners come back as they were. The size spinner, however, returns to its first entry. A user who turns the phone mid-task then gets a conversion for a size they never chose, with nothing on screen to warn them. The screen should keep the selected size across a configuration change, just as it already keeps the countries. Nothing else about how sizes are listed or converted should change.

The three spinners are not set up the same way in onCreate. The base country spinner and the destination spinner get their adapters right there. The destination spinner is also preselected to its appended all-countries entry with setSelection(countryList.size()-1). The size spinner is only looked up with findViewById, and the comment above that line says so. It gets its contents later, when DressShirtSizeSelectListener reacts to the base country selection. The activity passes itself to that listener, which can reach the package-private sizeSpinner and sizeConverter fields. So the size list depends on which base country is selected, and it is built after the fact.

This timing is what breaks state restoration. When the activity is recreated, the framework's saved view state tries to put each spinner back where it was. The base and destination spinners already have adapters by then, so their positions come back. The size spinner has no adapter at the moment the saved state is applied. When the listener later gives it one, a spinner that receives a fresh adapter selects position 0. The restored position is thrown away. That matches what the user sees: countries intact, size reset to the top.

Nothing in this file saves or restores anything today. There is no onSaveInstanceState override, and savedInstanceState is only handed to super.onCreate. So this activity is the place to remember the chosen size.

Saving is simple. I override onSaveInstanceState, call super first so the framework's own view state is still written, and store sizeSpinner.getSelectedItemPosition() in the bundle under a private key. If nothing is selected, that call returns AdapterView.INVALID_POSITION, which is -1. That fits the "nothing to restore" value I use on the other side. In onCreate I read the value back into a pendingSizePosition field when savedInstanceState is non-null, defaulting to -1.

The harder part is when to apply the saved position. It has to be applied after the size spinner has been filled for the restored base country, and not before. In onCreate it would be too early, because there is no adapter yet. A posted Runnable or a delayed call would depend on how the framework orders layout and the selection callback, which is fragile. The one moment I know the sizes are in place is right after DressShirtSizeSelectListener.onItemSelected returns. So I wrap that listener. I create it as before with new DressShirtSizeSelectListener(this) and hold it as an AdapterView.OnItemSelectedListener. It must already be one, since setOnItemSelectedListener accepts it today. I then register an anonymous listener that forwards both callbacks to it, and after the forwarded onItemSelected it calls a small restorePendingSizeSelection method. This needs imports for AdapterView and View.

I prefer wrapping to changing DressShirtSizeSelectListener. That class is shared with the click listener's view of this activity, and restoring state is the activity's concern. Fixing it here also leaves the listener's constructor and behaviour exactly as the rest of the program expects. DressShirtSizeClickListener still receives the activity unchanged.

restorePendingSizeSelection applies the saved position only once. It copies pendingSizePosition, resets the field to -1, and calls sizeSpinner.setSelection only if the position is below sizeSpinner.getCount(). Resetting first means a later base country change by the user does not drag an old size index onto a different country's list. The bounds check protects against the size data changing between save and restore, for example after an app update with a shorter list. In that case the spinner keeps the first entry it shows today rather than failing. A negative pending value returns at once, so a fresh start behaves exactly as before.

I am relying on the first onItemSelected after recreation carrying the restored base country rather than position 0. Saved view state is applied before the first layout pass, and the selection callback comes out of layout, so this is probably the case. If it were not, the first callback would fill sizes for the wrong country. The bounds check would then keep the result harmless, but the size would not be restored. This ordering is worth checking on a device. The fix also assumes the listener fills the size spinner synchronously inside onItemSelected. That is probably so, since it works against the local DatabaseHelper, but it should be confirmed.

Here is an example. The user picks the third base country, position 2, and the fifth size, position 4, then rotates. Today the base spinner comes back at 2 and the destination at whatever was chosen. The listener refills the sizes, and the size spinner shows position 0. With the change, the bundle holds 4 and pendingSizePosition becomes 4 in onCreate. When the wrapped listener fires for position 2 and the sizes are refilled, 4 is below the count, so the size spinner is set to 4 and the pending value drops to -1. In a second case the user rotates before any size list exists, or the spinner has no selection. The stored value is -1, nothing is reapplied, and the screen behaves as it does now.

The destination spinner's preselection in onCreate stays as it is. The framework still restores its saved position over it, as it does today. The existing comments about the size spinner having no adapter in onCreate, and about the up arrow, remain accurate. I add a comment at the wrapper explaining why it exists, so nobody later collapses it back into a direct registration.

A test should recreate the activity, for example through an activity scenario's recreate. It should select a non-first base country and a non-first size, recreate, and assert that the size spinner's selected position equals the one chosen. It should also assert that a later base country change is not pushed to the old index. A second case should start with no saved state and check that the size spinner still lands on position 0.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -36,11 +38,25 @@
 	 */
 	DatabaseHelper sizeConverter;
 
+	/**
+	 * Bundle key under which the chosen size position survives a configuration change.
+	 */
+	private static final String STATE_SIZE_POSITION = "DSSI_sizePosition";
+
+	/**
+	 * Size position to reapply once the size spinner has been refilled for the restored base
+	 * country, or -1 when there is nothing to restore.
+	 */
+	private int pendingSizePosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dress_shirt_size_input);
 		sizeConverter = new DatabaseHelper(this);
+		if (savedInstanceState != null) {
+			pendingSizePosition = savedInstanceState.getInt(STATE_SIZE_POSITION, -1);
+		}
 
 		toolbar = (Toolbar) findViewById(R.id.app_bar);
         // Must precede getSupportActionBar so the title and up arrow apply to this toolbar.
@@ -58,7 +74,22 @@
 		// onCreate sets no adapter on the size spinner; it is only looked up here.
 		sizeSpinner =  (Spinner) findViewById(R.id.DSSI_currSizeSp);
 	
-		baseCountrySpinner.setOnItemSelectedListener(new DressShirtSizeSelectListener(this));
+		// The size spinner is filled by DressShirtSizeSelectListener only after the base country is
+		// selected, so the framework cannot restore its selection on its own; the wrapper reapplies
+		// the saved size once the sizes for the restored country are in place.
+		final AdapterView.OnItemSelectedListener sizeFiller = new DressShirtSizeSelectListener(this);
+		baseCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				sizeFiller.onItemSelected(parent, view, position, id);
+				restorePendingSizeSelection();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				sizeFiller.onNothingSelected(parent);
+			}
+		});
 		
 		destCountrySpinner = (Spinner) findViewById(R.id.DSSI_destCountrySp);
 		
@@ -75,6 +106,27 @@
 		
 		Button calculateButton = (Button) findViewById(R.id.DSSI_getSize);
 		calculateButton.setOnClickListener(new DressShirtSizeClickListener(this));
+	}
+
+	/**
+	 * Reapplies the size chosen before a configuration change, once, provided the refilled size
+	 * spinner still has that many entries.
+	 */
+	private void restorePendingSizeSelection() {
+		if (pendingSizePosition < 0) {
+			return;
+		}
+		int position = pendingSizePosition;
+		pendingSizePosition = -1;
+		if (position < sizeSpinner.getCount()) {
+			sizeSpinner.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIZE_POSITION, sizeSpinner.getSelectedItemPosition());
 	}
 
 	@Override
